The key test's wait loop only passes wall-clock time. It never moves the main looper's clock forward, so a cast-settings start posted with a delay never comes due and the test fails after 10 s. The below-Q test never checks that cast settings open at all. Both paths should wait correctly and check the cast screen.

The key test currently waits for the cast screen with a loop. It calls ShadowLooper.idleMainLooper() with no argument, reads getNextStartedActivity(), then does Thread.sleep(50), until 10 s of wall time pass. Under Robolectric's paused looper, which this test probably runs with, idleMainLooper() runs only the tasks that are already due at the looper's current time. Thread.sleep advances real time, not that clock. So the comment's promise that "a start that comes only after some delay still counts" holds only for work that another thread posts for immediate delivery. A start the activity schedules with postDelayed is never reached.

Take an example where the activity posts the cast start 2000 ms after the key is added. Today every round runs nothing new, cast stays null for the whole 10 s, and assertNotNull fails. If each round instead advances the looper by 50 ms, the task falls due after about 40 rounds, about 2000 ms of looper time, and the Intent with ACTION_CAST_SETTINGS is returned. A start with no delay behaves as before: it already ran during enterKey's 100 ms idle or runs in the first round.

I keep the 50 ms sleep and the wall-clock limit. The activity probably does part of the work on another thread, and that thread needs real time to post back. Dropping the sleep and counting only looper time would break that case. The below-Q test goes through the same key dialog but only checks the suggestion list and the legacy configuration. It never confirms that the cast screen still opens on that path. To avoid copying the loop, I move it into a private helper. The helper returns the started Intent, or null, and both tests call it. The below-Q test then needs throws Exception, and it keeps its activity in a local so the helper can poll it.

No existing assertion is loosened. The suggestion, legacy SSID, preSharedKey and progress-message checks stay as they are. The loop's comment moves to the helper and now says correctly that each round advances the looper by 50 ms. The below-Q comment now states that the cast screen is also expected there.

@@ -142,26 +142,40 @@
         assertEquals("\"Good\"", legacy.SSID);
         assertEquals("\"secret-key\"", legacy.preSharedKey);
 
-        Intent cast = null;
-        // Polls the main looper every 50 ms for up to 10 s, so a start that comes only after some
-        // delay still counts; assertNotNull then fails if none came.
-        for (long end = System.currentTimeMillis() + 10_000; cast == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            cast = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits for the start, so one that comes only after some delay still counts; assertNotNull
+        // then fails if none came.
+        Intent cast = awaitStart(activity);
         assertNotNull(cast);
         assertEquals(Settings.ACTION_CAST_SETTINGS, cast.getAction());
         assertEquals("PSK network added successfully: 0", shadowOf(activity.progressDialog).getMessage());
     }
 
     @Test
-    public void belowQTheKeyIsAddedOnlyAsALegacyConfig() {
-        // Makes the activity see Android P, so the path below Q runs; position 0 is Best, and no
-        // suggestion is expected.
+    public void belowQTheKeyIsAddedOnlyAsALegacyConfig() throws Exception {
+        // Makes the activity see Android P, so the path below Q runs; position 0 is Best, no
+        // suggestion is expected, and the cast screen still has to open afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        enterKey(scan(), 0);
+        ScanActivity activity = scan();
+        enterKey(activity, 0);
         assertTrue(wifi.getNetworkSuggestions().isEmpty());
         assertEquals("\"Best\"", wifi.getConfiguredNetworks().get(0).SSID);
+        Intent cast = awaitStart(activity);
+        assertNotNull(cast);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, cast.getAction());
+    }
+
+    /**
+     * Polls for up to 10 s and returns the first activity started, or null if none started. Each
+     * round moves the main looper on by 50 ms, so a delayed post comes due, and sleeps 50 ms, so
+     * other threads can post their results.
+     */
+    private static Intent awaitStart(ScanActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
